The privacy settings page runs with JavaScript enabled, but `alert()`, `confirm()` and `prompt()` never reach the user. An alert vanishes, `confirm()` always returns false and `prompt()` always returns null, so any page action that asks first silently does nothing.

Show these three as dialogs styled like the existing error dialog, and return the user's answer to the page. Dismissing one counts as cancel. No page dialog may outlive the view or compete with the error dialog, and the page must always get an answer. Pages that ask before being left may use the WebView's own dialog.

The fragment sets `javaScriptEnabled = true` and then installs only a `webViewClient`. That client covers errors, URL override decisions and page completion. JavaScript dialogs go through a different object, the `WebChromeClient`, and none is installed here. Without one, `WebView` cancels every dialog request itself, so the script continues as if the user had refused.

That matters more on this screen than on a read-only page. Take a page that calls `confirm("Withdraw all consent?")` before it sends a change. Under the present lines the call returns false at once, nothing appears, and the button seems dead. Neither the page nor the user can tell this apart from a real refusal.

The smallest remedy would be to assign a plain `WebChromeClient()`. Its dialog callbacks return false, and `WebView` then shows its own platform dialog. I decide against it for alert, confirm and prompt, because the fragment would hold no reference to those dialogs. It could neither close them when the view goes away nor remove them when the error dialog has to appear. They would also look different from the error dialog, which comes from `ConsentAlertDialogBuilder`.

So I override `onJsAlert`, `onJsConfirm` and `onJsPrompt`, and let all three use one private function, `showPageDialog`. They differ in little: an alert has no Cancel button, and a prompt has a text field and passes a string back. The rest is the same, above all the rule for answering the page, and that rule should exist only once.

The central constraint is that the page's script stands still until its `JsResult` is confirmed or cancelled. A dialog can close through OK, Cancel, the back button, a tap outside or a call to `dismiss()`. I therefore let the OK listener only record `accepted = true`, and I give the answer in the dismiss listener, which every one of those routes reaches. Otherwise each route would need its own answer, and a forgotten one would leave the page frozen.

Answering after the dismissal also settles the order for a page that opens two dialogs in a row. If OK confirmed the result directly, the script could resume and request the second dialog while the first was still closing. With the answer in the dismiss listener, `pageDialog` and `pageDialogResult` are cleared before the script resumes, so the second dialog starts from a clean state.

Teardown needs separate care, because `Dialog` delivers its dismiss callback through a posted message. The binding delegate's cleanup destroys the `WebView`, and that may happen before such a message runs. `dismissPageDialog` therefore cancels the pending `JsResult` immediately, clears both fields and then dismisses the dialog. When the late callback arrives, `pageDialogResult === result` is false, so the same request is not answered twice. `onDestroyView` calls this function next to the existing dismissal of `errorDialog`.

The error dialog has priority, since its OK button calls `viewModel.close()` and it is not cancelable. `showErrorDialog` first cancels any page dialog, so the two never overlap in that order. In the opposite order, `showPageDialog` finds `errorDialog` showing, cancels the request and returns true. Returning true without showing anything is valid as long as the result has been answered, and here it has.

One tempting shortcut is wrong. I could ask whether the `JsResult` is a `JsPromptResult` in order to decide if a text field is needed. The signatures of `onJsAlert` and `onJsConfirm` promise only a `JsResult`, but nothing stops `WebView` from passing the subclass there too. An alert could then grow an input field. I let the callback decide instead: only `onJsPrompt` passes a `defaultInput`, and null means that there is no field.

With the new lines, `confirm("Withdraw all consent?")` shows that text with OK and Cancel. OK makes the call return true, while Cancel, back or an outside tap make it return false. For `prompt("Reference number", "12")`, the present lines give the page null. The new lines show a field that contains 12; if the user types a 3 after it and presses OK, the page receives "123", and if the user cancels, it receives null. If the page gives no default, `defaultValue.orEmpty()` still produces an empty field.

The dialog is built with calls whose behaviour I can rely on. `ConsentAlertDialogBuilder` creates it, which should keep the look of the error dialog, and I set the message, buttons and input view on the resulting `AlertDialog` before `show()`. The `EditText` takes `dialog.context` rather than the activity context, so its text colour follows the dialog's theme. `AlertDialog` adds no margin around a custom view, hence the 24dp of side padding. The button labels come from the platform's own strings, so they need no new resources.

There are a few visible consequences. An alert raised while the page loads now holds the script until the user answers, so the page probably finishes loading later than it does today. Installing a `WebChromeClient` also changes the leave-page question: `onJsBeforeUnload` keeps its inherited version, so `WebView` shows its own dialog for it. I accept that, because the platform supplies suitable translated wording there, whereas a bare OK and Cancel under a possibly empty message would be unclear. The fragment does not track that one dialog.

None of this needs the view model. The question comes from the page and the answer goes back to the page, so passing it through `PrivacySettingsViewModel` would only keep a `JsResult` alive beyond the view it belongs to. The fragment's constructor also stays as it is, so `ConsentFragmentFactory` and `PrivacySettingsViewModelFactory` can go on creating it as they do now. The file's opening comment should say that these dialogs are answered here, because otherwise it suggests that every callback goes to the view model.

A test should load a small local page and check what the script receives: true and false from confirm, the typed text and null from prompt, and continued execution after an alert. It should close one dialog with the back button, since that route is easy to miss. Two lifecycle cases matter as well. Destroying the view with a confirm open must cancel the result exactly once, and an error state arriving while a prompt is open must leave only the error dialog on screen. Finally, a dialog requested while the error dialog is showing must be cancelled without appearing.

@@ -4,15 +4,22 @@
  * turns these into toolbar text, WebView and progress visibility, a blocking error dialog, loadUrl
  * calls and goBack calls. WebView client callbacks go back to the view model: errors, URL override
  * decisions and page completion. The WebView follows the fragment's pause and resume, and the
- * binding delegate's cleanup block clears its cache and destroys it.
+ * binding delegate's cleanup block clears its cache and destroys it. JavaScript alert, confirm and
+ * prompt calls do not involve the view model: the fragment shows them as dialogs and hands the
+ * user's answer straight back to the page.
  */
 package com.lorrafen.consent2.ui.privacysettings
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +43,13 @@
      * dialog while one is showing.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * The JavaScript dialog on screen and the page's request that waits for its answer. Both are
+     * set and cleared together. The page's script stands still until the request is answered.
+     */
+    private var pageDialog: AlertDialog? = null
+    private var pageDialogResult: JsResult? = null
     private val binding by ViewBindingPropertyDelegate(
         this, EbConsentPrivacySettingsFragmentBinding::bind
     ) {
@@ -74,6 +88,8 @@
     }
 
     private fun showErrorDialog(error: BrowserState.Error) {
+        // The error ends this screen, so a question from the page no longer matters.
+        dismissPageDialog()
         // The dialog is not cancelable, so only OK closes it, and OK calls viewModel.close().
         errorDialog =
             ConsentAlertDialogBuilder(requireContext())
@@ -88,6 +104,79 @@
                 }
     }
 
+    /**
+     * Shows a JavaScript dialog and answers [result] once it closes. A non-null [defaultInput] adds
+     * a text field with that content, and [onAccept] receives the text when the user presses OK.
+     * Always returns true, which tells the WebView that the request is handled here.
+     */
+    private fun showPageDialog(
+        message: String?,
+        result: JsResult,
+        hasCancelButton: Boolean = true,
+        defaultInput: String? = null,
+        onAccept: (String?) -> Unit = { result.confirm() }
+    ): Boolean {
+        if (errorDialog?.isShowing == true) {
+            result.cancel()
+            return true
+        }
+        dismissPageDialog()
+
+        val dialog = ConsentAlertDialogBuilder(requireContext()).create()
+        dialog.setMessage(message)
+
+        val input = defaultInput?.let { EditText(dialog.context) }
+        if (input != null) {
+            input.setSingleLine()
+            input.setText(defaultInput)
+            // 24dp, because AlertDialog puts no margin around a custom view.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            dialog.setView(input, padding, 0, padding, 0)
+        }
+
+        var accepted = false
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)
+        ) { _, _ ->
+            accepted = true
+        }
+        if (hasCancelButton) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+            ) { _, _ -> }
+        }
+        // Buttons, back and outside taps all end here, so the page gets its answer in one place.
+        dialog.setOnDismissListener {
+            // The results differ when dismissPageDialog has already answered this request.
+            if (pageDialogResult === result) {
+                pageDialog = null
+                pageDialogResult = null
+                if (accepted) {
+                    onAccept(input?.text?.toString())
+                } else {
+                    result.cancel()
+                }
+            }
+        }
+
+        pageDialog = dialog
+        pageDialogResult = result
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Cancels the pending request at once instead of waiting for the dismiss listener, which runs
+     * later and possibly after the WebView is destroyed.
+     */
+    private fun dismissPageDialog() {
+        val dialog = pageDialog
+        pageDialogResult?.cancel()
+        pageDialogResult = null
+        pageDialog = null
+        dialog?.dismiss()
+    }
+
     override fun onPause() {
         super.onPause()
         binding.webview.onPause()
@@ -101,6 +190,7 @@
     override fun onDestroyView() {
         // Dismissed before the view goes away, so no dialog window stays attached to the old view
         // hierarchy.
+        dismissPageDialog()
         errorDialog?.dismiss()
         errorDialog = null
         super.onDestroyView()
@@ -128,6 +218,32 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
                 @Suppress("SetJavaScriptEnabled")
                 javaScriptEnabled = true
+            }
+
+            // Without a WebChromeClient the WebView cancels every JavaScript dialog unseen.
+            webView.webChromeClient = object : WebChromeClient() {
+
+                override fun onJsAlert(
+                    view: WebView, url: String?, message: String?, result: JsResult
+                ): Boolean = showPageDialog(message, result, hasCancelButton = false)
+
+                override fun onJsConfirm(
+                    view: WebView, url: String?, message: String?, result: JsResult
+                ): Boolean = showPageDialog(message, result)
+
+                override fun onJsPrompt(
+                    view: WebView,
+                    url: String?,
+                    message: String?,
+                    defaultValue: String?,
+                    result: JsPromptResult
+                ): Boolean = showPageDialog(
+                    message,
+                    result,
+                    defaultInput = defaultValue.orEmpty(),
+                    onAccept = { text -> result.confirm(text) }
+                )
+
             }
 
             webView.webViewClient = object : PrivacyWebViewClient() {
